On the reservations tab, a song that starts downloading or playing moves to the top of the list, but the list itself does not scroll. The anchor taps a row and it vanishes above the visible area. The list should show the song at the top when the anchor was at the top or could see that row. An anchor browsing elsewhere in the list should keep their place.

When `updateToRightIndex` runs on the reservations tab with a non-zero index, it takes the row out of `songAdapter.datas`, puts it back at 0 and sends `notifyItemRemoved(index)` and `notifyItemInserted(0)`. Nothing there touches the scroll position. `LinearLayoutManager` anchors its next layout on a row that is already on screen, so a row inserted at 0 lands above the visible area. The song the anchor most wants to see, the one downloading or playing, is therefore the one that disappears.

Take a list showing rows 0 to 6 when the song at index 3 moves. Today the former row 0 becomes row 1 and stays at the top edge, with the moved song hidden just above it. With the new behaviour the list scrolls to position 0 and the song is the first visible row. With rows 12 to 18 showing and index 14 moving, the list also goes to the top, because the anchor could see that row and probably just tapped it. With rows 12 to 18 showing and index 3 moving, the list stays where it is.

Calling `scrollToPosition(0)` after every move would be simpler, but a song can also start without the anchor touching this list, and a jump would then interrupt someone looking through later reservations. Following only when the list is at the top would miss the row tapped further down. So the rule combines both conditions: follow when the first visible position is 0, or when the moved index lies between the first and last visible positions. Both ends count partly visible rows, which is right for a row that can be tapped.

The decision has to come before the list is changed, because afterwards `index` refers to a different song. The scroll request itself comes after both notifications, so position 0 already means the moved song. An empty layout reports -1 for both visible positions, and since the method only handles a non-zero index that comes from a real row, neither condition holds and nothing scrolls. The host calls `handleCurrentSongState` and `handleDownloadState` on this fragment, and the adapter can probably still hold rows while the view is gone, so the check returns false when `view` is null and the binding is left alone. Moving the row works as before in every case, and a song already at index 0 causes no scroll.

A test should pin down the three layouts above: at the top, scrolled down with the row visible, and scrolled down with the row out of sight. It should also check that a move without a view still reorders `datas` and does not throw. One detail remains to be checked on a device: if an earlier row change is still waiting for layout, the visible positions can be slightly out of date. The worst result is a scroll too many or too few, never a wrong order.

@@ -330,6 +330,23 @@
         mViewBinding.commonRv.smoothCloseMenu()
     }
 
+    /**
+     * Tells whether the list should scroll along when the row at [index] is lifted to the top.
+     * It should when the anchor is already at the top, or can see the row that is about to move;
+     * otherwise they are browsing elsewhere and keep their place.
+     */
+    private fun shouldFollowToTop(index: Int): Boolean {
+        // The host can push a state change while this tab has no view, so there is no list to
+        // scroll.
+        if (view == null) return false
+        val layoutManager =
+            mViewBinding.commonRv.layoutManager as? LinearLayoutManager ?: return false
+        // Both positions include partly visible rows, and both are -1 when nothing is laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return firstVisible == 0 || index in firstVisible..lastVisible
+    }
+
     private fun loadEmpty() {
         mViewBinding.commonEmptyView.loadEmpty()
         // The empty view shows a tab-specific icon instead of its default.
@@ -621,11 +638,20 @@
         // not the shared cache.
         if (tabViewModel.isReservations()) {
             if (index != 0) {
+                // Decided before the move, while index still refers to this song's row.
+                val followToTop = shouldFollowToTop(index)
+
                 songAdapter.datas.removeAt(index)
                 songAdapter.notifyItemRemoved(index)
 
                 songAdapter.datas.add(0, item)
                 songAdapter.notifyItemInserted(0)
+
+                // A row inserted at 0 is laid out above the visible rows, so without this scroll
+                // the lifted song would be out of sight.
+                if (followToTop) {
+                    mViewBinding.commonRv.scrollToPosition(0)
+                }
             }
         }
     }
